Renamed and derived extras can wipe out good values an event already carries. A product view without an external id loses its own itemId, which becomes null, and a blank external id blanks it. An event with both searchQuery and searchTerm ends up with whichever is copied last. A usable value should always survive, a filled searchQuery or externalId should win, and no null itemId should appear when externalId is absent.

Two of the extras are fed from another key: searchTerm from searchQuery, and itemId from externalId. In both places the present code assumes the source key is there and filled, and that the target key is free. viewProductEvent reads externalId and assigns the result to itemId whatever it is, so a missing externalId turns into a null written over the event's own itemId. The copying loop sends both searchQuery and searchTerm to the same key through mapParamKey, so if putExtra replaces earlier values, as it probably does, the survivor depends only on iteration order.

With extras {itemId=42} and no externalId, a product view now leaves as {itemId=null}; with the new condition it leaves as {itemId=42}. With {searchTerm=shoes, searchQuery=} in that order, the loop puts shoes and then the empty string, so the term is lost. Under the new rule searchQuery is skipped and shoes remains. With {searchQuery=boots, searchTerm=shoes} the present result is shoes because it comes last; it becomes boots in either order.

I want one rule for both pairs, so I put it in a small private helper, supplies: the source provides the target's value when its key is present and it is either filled or has no filled target value to hide. Letting the source win when filled keeps what externalId does today and gives searchQuery the same standing. The alternative, never touching a target that is already set, would be shorter, but it would change product views that carry both ids, where externalId replaces itemId now. Sorting the extras or copying searchTerm first would settle the order but would still let a blank value under one search key erase a real one under the other.

The edge cases follow from the condition. A blank searchQuery alone still arrives as a blank searchTerm, and a blank externalId alone still gives a blank itemId, because there is nothing better to keep. If neither id is present, the itemId key is no longer created with a null value; that is a visible difference for anything that checks for the key, and whether some consumer does still has to be checked, though a null id is hardly useful to it. externalId itself stays in the extras as before. In the loop, exactly one of the two search keys is passed over, which has no effect when that key is absent, so events with only one of them, or neither, are copied as they are today. The renaming in mapParamKey needs no change.

Tests should pin down product views with only itemId, with a blank externalId beside a filled itemId, with both filled, and with neither, asserting in the last case that the key is absent and not merely null. For search, I would run both keys in both insertion orders using a linked map, once with a filled searchQuery and once with a blank one, plus searchQuery alone to hold the plain rename in place.

@@ -43,8 +43,18 @@
             .setPayload(event.code)
 
         // Each extra is copied under its mapped key, so searchQuery arrives as searchTerm and
-        // other keys keep their names.
-        event.extraParams.forEach { entry -> builder.putExtra(mapParamKey(entry), entry.value) }
+        // other keys keep their names. Both search keys end up as searchTerm, so only one of them
+        // is copied and the result does not depend on the order of the extras.
+        val extras = event.extraParams
+        val skippedKey =
+            if (supplies(extras, ANALYTICS_PARAM_SEARCH_QUERY, ANALYTICS_PARAM_SEARCH_TERM)) {
+                ANALYTICS_PARAM_SEARCH_TERM
+            } else {
+                ANALYTICS_PARAM_SEARCH_QUERY
+            }
+        extras.forEach { entry ->
+            if (entry.key != skippedKey) builder.putExtra(mapParamKey(entry), entry.value)
+        }
 
         // A blank country adds no country extra.
         if (getCurrentTalleVik().country.isNotBlank()) {
@@ -61,12 +71,21 @@
         ActionData(name, event.extraParams)
 
     private fun viewProductEvent(event: Event, name: String): ActionData {
-        val id = event.extraParams[ANALYTICS_PARAM_EXTERNAL_ID]
         // Writes into the rebuilt event's extras so itemId travels with the returned ActionData;
-        // externalId also stays.
-        event.extraParams[ANALYTICS_PARAM_ITEM_ID] = id
+        // externalId also stays. Without a usable externalId the event keeps its own itemId.
+        if (supplies(event.extraParams, ANALYTICS_PARAM_EXTERNAL_ID, ANALYTICS_PARAM_ITEM_ID)) {
+            val id = event.extraParams[ANALYTICS_PARAM_EXTERNAL_ID]
+            event.extraParams[ANALYTICS_PARAM_ITEM_ID] = id
+        }
         return newEvent(event, name)
     }
+
+    /**
+     * Whether the extra under [source] should provide the value of [target]: it must be present,
+     * and a blank one must not hide a value that [target] already has.
+     */
+    private fun supplies(extras: Map<String, String>, source: String, target: String): Boolean =
+        source in extras && (!extras[source].isNullOrBlank() || extras[target].isNullOrBlank())
 
     private fun mapParamKey(entry: Map.Entry<String, String>): String =
         if (ANALYTICS_PARAM_SEARCH_QUERY == entry.key) ANALYTICS_PARAM_SEARCH_TERM else entry.key
